The meter-with-holder object takes any string as its local bind status, even though only four codes (0 待绑定, 1 已绑定, 2 绑定失败, 3 绑定中) or an unset value make sense. A typo, a stray space or an unexpected code is stored silently. Screens that compare the status to "0" or "1" then match nothing, and nobody learns why. Setting a bad status should fail at once with a message that names the meter and the rejected code and lists the accepted ones. A copy that is serialized and read back with a bad status should be refused the same way.

Today the class is a plain holder. setBindStatus assigns whatever string it gets to bindStatus. The only guidance is the trailing comment listing the four codes and the field javadoc telling callers to compare with string literals. Nothing enforces that list. The one-click bind screen sets "0" and then tests "0".equals(getBindStatus()). The more-meters adapter reads getBindStatus() into its own local for display. So a value outside the list does not crash anything. It just matches none of the branches those places probably have, and the meter shows no status or the wrong one. That kind of failure is slow to trace back to the line that wrote the bad code.

A value like "1 " or "01" is the realistic mistake. It looks right in a log and is still wrong for a string comparison. The field comment already warns that the status is compared as text, so the class itself is the natural place to say no.

I want setBindStatus to accept exactly null and the four codes, and to throw IllegalArgumentException for anything else. Null stays legal because the existing comment describes an unset status as null, and a fresh object has null until someone sets it. Resetting to unset should keep working. Throwing is better than quietly coercing, for example trimming or mapping unknown values to "0". Coercion would hide the caller's bug and invent a state the caller never asked for. IllegalArgumentException is the usual unchecked choice for a setter, and it needs no changes at the existing call sites.

The message is the main point. A bare "invalid status" does not say which meter was involved, and one screen handles a whole list of them. So the message quotes the rejected code and includes meterNo and archivesCode as they are at that moment. It then lists the accepted values with their meanings: null, 0 (待绑定), 1 (已绑定), 2 (绑定失败), 3 (绑定中). If a caller sets the status before the identifiers, those print as null. That is still accurate and points at the ordering. I build the text in one private method, describeBadBindStatus, so the setter and the deserialization path report failures identically.

The class is Serializable, and lists of these objects are probably handed between screens as extras. The failed-meter list in the result popup suggests as much. Default deserialization writes fields directly and never calls the setter. A status validated on the way in could therefore come back unchecked from a stream. I add a private readObject that calls defaultReadObject and then runs the same check. It throws InvalidObjectException with the same message, because that is the exception the serialization contract expects for a stream that decodes but holds an impossible value. The serialized form does not change. defaultReadObject reads the same fields, serialVersionUID stays 1L, and static constants are not part of the stream.

Gson or a similar parser probably fills these objects by reflection from the meter/info/get response, so it bypasses the setter too. I leave that alone. The javadoc says bindStatus is a local field for the one-click bind and not part of the response, so a parsed object should reach the app with bindStatus null, which passes. Whether the response ever carries a bindStatus key still has to be checked. If it did, the readObject check would surface it only once such an object was serialized and read back, which I would rather know about.

For the four codes I add public constants BIND_STATUS_PENDING, BIND_STATUS_BOUND, BIND_STATUS_FAILED and BIND_STATUS_BINDING, each with its Chinese meaning in a one-line javadoc. The validator and the message read from these, so the list of accepted codes exists in one place and the message cannot drift from the check. Callers may keep comparing with "0" and "1" as they do now. The constants hold the same strings, and the trailing comment on the field stays as it is. I do not turn the status into an enum. That would change the getter's type, break the "0".equals(...) comparisons and the adapter's String local, and alter the serialized form.

isKnownBindStatus is a private static helper, true for null or any of the four constants by equals. It is static because it depends only on the argument. describeBadBindStatus is an instance method because it reads meterNo and archivesCode. Both sit at the end of the class next to readObject, away from the accessors.

The comments need updating to stay true. The header comment says nothing ties bindStatus and needBind together. That is still the case, since I add no coupling between them. It gains a sentence saying that the setter and deserialization reject unknown codes and name the meter. The field javadoc gains a mention of the constants and a statement that no other value is accepted. setBindStatus gets a javadoc describing what it accepts and when it throws. needBind and its setIsNeedBind name are untouched, so the adapter's isNeedBind() read and the activity's setIsNeedBind(false) behave as before.

Here are some examples. Suppose meterNo is "A100", archivesCode is "88", and a caller does setBindStatus("5"). Today bindStatus becomes "5" and getBindStatus() returns "5". The "0".equals test is false, and the meter's status is probably just blank in the adapter. With the check, the call throws IllegalArgumentException with the text: Unknown bindStatus "5" for meter (meterNo=A100, archivesCode=88); expected null or one of 0 (待绑定), 1 (已绑定), 2 (绑定失败), 3 (绑定中). bindStatus keeps its previous value. A second example is setBindStatus("0"), which the bind screen does today. It stores "0" now and keeps storing "0", and "0".equals(getBindStatus()) stays true. setBindStatus(null) also stays accepted.

Edge cases: the empty string is rejected, and so are padded codes like " 1" and other forms like "01". Numbers cannot be passed at all because the parameter is a String. A failed call leaves the field unchanged, since the check runs before the assignment. That matters if a caller catches the exception and carries on.

A test should pin down several things. Each of null, "0", "1", "2" and "3" round-trips through the setter and getter. "5", "" and " 1" throw IllegalArgumentException whose message contains the rejected code in quotes, the meterNo and archivesCode, and all four accepted codes. A rejected set leaves the earlier status in place. Serializing an object with status "2" and reading it back yields "2". A hand-crafted stream whose bindStatus field holds "9" fails with InvalidObjectException carrying the same wording.

@@ -1,10 +1,15 @@
 /*
  * Carries one meter together with its holder's name, mobile, address and company, plus two local
  * fields that track a bind attempt. bindStatus is a string code and needBind a boolean. Nothing
- * here ties the two together, so each must be set on its own.
+ * here ties the two together, so each must be set on its own. setBindStatus and deserialization
+ * both reject any bindStatus other than null or the four known codes, with a message that names
+ * the meter and the rejected code.
  */
 package com.nortalor.beihaigas.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +17,14 @@
  */
 public class MeterAndUserPojo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 待绑定 */
+    public static final String BIND_STATUS_PENDING = "0";
+    /** 已绑定 */
+    public static final String BIND_STATUS_BOUND = "1";
+    /** 绑定失败 */
+    public static final String BIND_STATUS_FAILED = "2";
+    /** 绑定中 */
+    public static final String BIND_STATUS_BINDING = "3";
     private String archivesCode;
     private String userName;
     private String mobileNum;
@@ -31,8 +44,9 @@
     private String appMeterId;
     private String companyCode;
     /**
-     * Compare with string literals such as "1", not numbers; an unset status is null and matches
-     * none of the four codes.
+     * Compare with string literals such as "1" or the BIND_STATUS_ constants, not numbers; an unset
+     * status is null and matches none of the four codes. No value other than null or those four
+     * codes is accepted.
      */
     private String bindStatus;//0 待绑定 1 已绑定 2 绑定失败 3 绑定中
     /**
@@ -133,7 +147,17 @@
         return bindStatus;
     }
 
+    /**
+     * Sets the local bind status. Accepts null (unset) or one of "0", "1", "2", "3".
+     *
+     * @throws IllegalArgumentException if bindStatus is any other value, including codes with
+     *                                  surrounding spaces or the empty string; the message names
+     *                                  the meter and the rejected code, and the field is unchanged
+     */
     public void setBindStatus(String bindStatus) {
+        if (!isKnownBindStatus(bindStatus)) {
+            throw new IllegalArgumentException(describeBadBindStatus(bindStatus));
+        }
         this.bindStatus = bindStatus;
     }
 
@@ -147,4 +171,30 @@
     public void setIsNeedBind(boolean needBind) {
         this.needBind = needBind;
     }
+
+    private static boolean isKnownBindStatus(String bindStatus) {
+        return bindStatus == null
+                || BIND_STATUS_PENDING.equals(bindStatus)
+                || BIND_STATUS_BOUND.equals(bindStatus)
+                || BIND_STATUS_FAILED.equals(bindStatus)
+                || BIND_STATUS_BINDING.equals(bindStatus);
+    }
+
+    private String describeBadBindStatus(String bindStatus) {
+        return "Unknown bindStatus \"" + bindStatus + "\" for meter (meterNo=" + meterNo
+                + ", archivesCode=" + archivesCode + "); expected null or one of "
+                + BIND_STATUS_PENDING + " (待绑定), " + BIND_STATUS_BOUND + " (已绑定), "
+                + BIND_STATUS_FAILED + " (绑定失败), " + BIND_STATUS_BINDING + " (绑定中)";
+    }
+
+    /**
+     * Serialized copies (for example ones passed between screens) skip setBindStatus, so the same
+     * check runs here after the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownBindStatus(bindStatus)) {
+            throw new InvalidObjectException(describeBadBindStatus(bindStatus));
+        }
+    }
 }
